Collapsible questions on a repeat-row page do not behave. Tapping a question's label flips its collapsed state, but the page is not redrawn, so nothing changes on screen until some later rebuild. A collapsed question also shows only its label. When the page is shown with errors, a required question that happens to be collapsed shows no sign of being in error. Tapping a label should expand or collapse that question at once, and it should not disturb what the user is typing elsewhere on the page. A collapsed question in error should still be marked while errors are shown.

Today `addQuestion` adds a label for every question. For a `CollapsibleQuestionWrapper` it then sets a click listener that calls `setCollapsed(!isCollapsed())` and nothing more. The comment says so: the tap only flips the state and the method does not redraw the page. If the question is collapsed, `addQuestion` returns right after the label, so no answer view is ever created for it. Only the geo-stamp text view or the `EditText` that follows is skipped.

That causes two visible problems. First, a tap changes the wrapper but not the screen. Take a page where question A is expanded. The user taps A's label: A's wrapper is now collapsed, yet A's field stays on screen. The page only catches up on the next `showPage`, such as a page move, a new page list, or a new row. A second tap before then flips the state back, so what the user sees and what the wrapper holds can drift apart in either direction.

Second, errors disappear into collapsed questions. When `setCurrentPage(page, true)` runs, `mShowErrors` is true. The `setError` call happens only on the `EditText`, and a collapsed question never gets that `EditText`. So a question that is collapsed and whose `hasError()` is true is shown as a bare label with no mark. The user is told the page has problems but cannot see where.

The cheapest fix the code suggests is to call `showPage()` from the label's listener. That would make the tap visible, but `showPage` calls `removeAllViews` and creates fresh views for every question. The `EditText` the user is typing in would be thrown away and recreated, so focus, cursor position and the soft keyboard would all be lost on every toggle. The typed text would survive, because the watcher has already written it into the wrapper, but losing the cursor for an unrelated tap is not acceptable. I want the toggle to touch only the question that was tapped.

So each question's answer view is now always built, whether or not the question is collapsed, and placed right after its label in `mQuestionsView`. A collapsed question keeps its answer view with visibility `View.GONE`. Expanding sets it back to `View.VISIBLE`. The label's listener flips the wrapper's state and then applies that state to the two views it already holds. No other view on the page changes.

To make that possible, the part of `addQuestion` that builds the answer becomes its own method, `createAnswerView`. It returns the geo-stamp `TextView` or the `EditText` instead of adding them itself. Its body is the same as before: the same geo-stamp check, the same `setText`, `setEnabled(canEdit())`, error handling and watcher, with the watcher still attached after `setText`. Having it return the view lets `addQuestion` add the view and also hand it to the collapse logic. The two `mQuestionsView.addView` calls at the ends of the old branches become `return stamp` and `return field`.

A small helper, `applyCollapsed`, takes the wrapper, its label and its answer view. It sets the answer's visibility from `isCollapsed()`. `addQuestion` calls it once while building the page and again from the listener after each toggle, so the first drawing and every later tap follow one rule. The lambda captures `label`, `answer` and `collapsible`, which are all effectively final locals.

For the error mark, `applyCollapsed` also looks at `mShowErrors` and `question.hasError()`. If the question is collapsed and both are true, it calls `label.setError(getString(R.string.question_required))`. In every other case it calls `label.setError(null)`. It reuses the same string the field already uses, so no new resource is needed. When the user expands a marked question, the label mark is cleared and the `EditText` shows its own error, which `createAnswerView` set when the page was built. Collapsing it again puts the mark back on the label. So at most one of the two views shows the error at any time.

I considered expanding every collapsed question in error whenever errors are shown. That would overwrite a state the user chose, and it would write to the wrapper during a redraw. Marking the label leaves that choice alone.

Here is a worked example. Take a page of two questions, with `mShowErrors` true. Question A is collapsible, collapsed, and `hasError()` is true. Question B is a plain field. With the present lines, `mQuestionsView` holds A's label, B's label and B's field, and nothing flags A. Tapping A's label sets A to expanded, but the screen still shows three views. With the new lines, the container holds A's label (with the error mark), A's hidden field, B's label and B's field. Tapping A's label shows A's field with its error, clears the label's mark, and leaves B's field and its cursor alone. A second example: A expanded with `mShowErrors` false. A tap hides A's field at once, and the label gets no mark because errors are not being shown.

Some edge cases. A collapsed geo-stamp question now has a hidden read-only `TextView`. It has no error of its own, so while errors are shown the label carries the mark if the question is in error. The hidden `EditText` of a collapsed question has its watcher attached after `setText`, as before, so building it writes nothing back to the wrapper. Nothing can be typed into it while it is gone. `applyCollapsed` reads `hasError()` and `mShowErrors` at tap time. If the user fixes an answer and later collapses the question, the label reflects the current state, not the state when the page was built. A button move passes false through `setCurrentPage` and rebuilds the page, so labels on the new page get no marks.

One thing a caller could notice is the number of children in `mQuestionsView`. A collapsed question now contributes two children instead of one. Nothing outside this class probably walks those children, but that is worth a check. The hosting activity only calls `newInstance`, `onRowLoaded` and `onPageListChanged` here, and none of those change. The comments need to match the new behaviour: the comments at the head of the file and on the class now describe the in-place toggle and the label mark. The note on `mShowErrors` now says the field is also read when a question is toggled. The comments that claimed the tap does not redraw and that a collapsed question shows only its label go away with the code they described.

A test should pin down several things. Tapping a collapsible label flips the visibility of the view right after it, without a page rebuild. Text and focus in another field survive that tap. A collapsed question in error carries the label error only while errors are shown. Expanding it clears the label mark and shows the field's error. With `mShowErrors` false, no label is ever marked.

@@ -4,7 +4,8 @@
  * come in either order, so showPage does nothing until both exist. The page buttons reach the
  * hosting activity, which has to be an OnChangePageListener and a RepeatSectionActivity, and
  * changePage asks that activity to save the page just left. Typing in a field writes the text
- * straight into its question wrapper.
+ * straight into its question wrapper. Tapping the label of a collapsible question hides or shows
+ * its answer in place, without rebuilding the page.
  */
 package com.cytario.prontoforms.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the current page of a repeat row: a label and a field for each question, and buttons to
- * the previous and next page.
+ * the previous and next page. A collapsed question keeps its field but hides it, and its label
+ * carries the error mark when errors are shown.
  */
 public class RowFragment extends Fragment
 {
@@ -43,7 +45,8 @@
      */
     private RowWrapper mRow;
     /**
-     * Set only by setCurrentPage; moves made with the buttons pass false.
+     * Set only by setCurrentPage; moves made with the buttons pass false. Also read when a
+     * collapsible question is toggled, so the label mark follows the page's current setting.
      */
     private boolean mShowErrors;
     private LinearLayout mQuestionsView;
@@ -156,26 +159,36 @@
         label.setText(question.getQuestionText());
         mQuestionsView.addView(label);
 
+        // Every question gets its answer view, even a collapsed one, so that expanding it later
+        // only has to show what is already there.
+        View answer = createAnswerView(question);
+        mQuestionsView.addView(answer);
+
         if (question instanceof CollapsibleQuestionWrapper)
         {
-            // The label collapses and expands the question.
+            // The label collapses and expands the question in place. Only this question's views
+            // change, so text typed into other fields and the focus stay where they are.
             CollapsibleQuestionWrapper collapsible = (CollapsibleQuestionWrapper) question;
-            // The tap only flips the state; this method does not redraw the page.
-            label.setOnClickListener(v -> collapsible.setCollapsed(!collapsible.isCollapsed()));
-            if (collapsible.isCollapsed())
-            {
-                // A collapsed question shows just its label.
-                return;
-            }
-        }
-
+            label.setOnClickListener(v ->
+            {
+                collapsible.setCollapsed(!collapsible.isCollapsed());
+                applyCollapsed(collapsible, label, answer);
+            });
+            applyCollapsed(collapsible, label, answer);
+        }
+    }
+
+    /**
+     * Builds the view that holds a question's answer; the caller adds it to the page.
+     */
+    private View createAnswerView(QuestionWrapper question)
+    {
         // Geo-stamp answers are shown as read-only text instead of an editable field.
         if (question.getQuestion().getKind() == QuestionItem.Kind.GEO_STAMP)
         {
             TextView stamp = new TextView(requireContext());
             stamp.setText(question.getValue());
-            mQuestionsView.addView(stamp);
-            return;
+            return stamp;
         }
 
         EditText field = new EditText(requireContext());
@@ -208,6 +221,26 @@
                 question.setValue(s.toString());
             }
         });
-        mQuestionsView.addView(field);
+        return field;
+    }
+
+    /**
+     * Shows or hides a collapsible question's answer to match its state.
+     */
+    private void applyCollapsed(CollapsibleQuestionWrapper question, TextView label, View answer)
+    {
+        boolean collapsed = question.isCollapsed();
+        answer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A hidden answer hides its error as well, so while errors are shown a collapsed question
+        // in error carries the mark on its label. Expanding it clears the label again and the
+        // field's own error takes over.
+        if (collapsed && mShowErrors && question.hasError())
+        {
+            label.setError(getString(R.string.question_required));
+        }
+        else
+        {
+            label.setError(null);
+        }
     }
 }
